The invoice query response only carries the invoicing status as a raw code string, and the meaning of each code lives in a comment. Anyone handling a query result has to repeat the literal codes and decide alone which ones are final, which are failures and which mean "ask again later". That logic is easy to get wrong, for example by polling again on 22 or 24. The response object should state the documented codes itself and answer the common questions directly: completed, failed, voided, worth querying again, and a readable status description.

The response bean is a plain Lombok data object. `@Data` gives getters and setters, `@Builder` and the two constructors build it, and each field carries a fastjson `@JSONField` name and a swagger description. The status field `c_status` is a `String`. The comment above it lists the codes: 2 means invoicing is complete and final, 20 means invoicing is in progress, 21 means issued and signing, 22 means invoicing failed, 24 means issued but signing failed, 3 means voided and 31 means voiding. The comment also says 22 and 24 need no further query, that 3 and 31 apply only to paper invoices, and that this code is the thing to tell invoice states apart by.

So the object holds the knowledge in prose only. Every consumer that receives a query result has to compare `getC_status()` against string literals and encode these rules again. That is the gap. The rules are simple but easy to misapply. Someone who treats everything other than "2" as "still pending" keeps polling an invoice that already failed with 22. Someone else misses that 24 is also terminal. The comment stresses that the code is authoritative, so the codes and the rules around them belong next to the field.

What I want is for the class to expose the codes as named constants and answer the handful of questions a caller actually asks. Is the invoice done? Did it fail? Was it voided? Should I query again? What do I show a human? I keep the raw field and its getter exactly as they are. The status is deserialised from the external JSON under `c_status`, and changing its type would risk breaking that mapping and every existing `getC_status()` call.

One option the code itself suggests is an enum for the status. That has two problems. Replacing the field's type changes the wire mapping and the Lombok-generated accessors. Adding an enum as an extra nested type alongside the string buys little over constants, because callers would still need a lookup from the raw string. Public `static final String` constants are compile-time constants. They cost nothing in serialisation, since fastjson and Lombok both ignore static fields, and they can be used directly as `case` labels. So I declare `STATUS_COMPLETED`, `STATUS_ISSUING`, `STATUS_SIGNING`, `STATUS_FAILED`, `STATUS_SIGN_FAILED`, `STATUS_VOIDED` and `STATUS_VOIDING`, each with a short comment restating what the existing field comment says about it.

Naming of the query methods matters more than it first seems. This object is serialised by fastjson, and it is probably also returned through Spring MVC, where Jackson would serialise it. Both libraries treat any public `isXxx()` or `getXxx()` method as a property. If I wrote `isCompleted()`, every serialised response would silently gain `completed`, `failed` and similar keys, and swagger would document them too. That changes a payload other systems may rely on. I therefore name the methods `completed()`, `failed()`, `voided()`, `needRequery()` and `statusText()`. None of these follows a bean-accessor pattern, so the JSON stays byte for byte what it is today. The alternative of annotating `isXxx` methods with `@JSONField(serialize = false)` would cover fastjson only and not Jackson, so plain names are the safer choice.

`failed()` returns true for 22 and for 24, because the comment groups them as "no need to query again, check the failure reason". Code 24 means the invoice was issued but signing failed. Calling that a failure matches how the comment tells callers to react. `voided()` covers only 3, the final voided state. `needRequery()` is true for 20, 21 and 31, the three states the comment describes as "in progress". I deliberately do not return true for unknown codes. If the service starts sending a code that is not documented here, looping forever on it is worse than stopping and surfacing it, and `statusText()` then reports it as unknown so it gets noticed.

For the human-readable side, `statusText()` delegates to a static `describeStatus(String)`. Making the lookup static means code that only has the raw code string, such as a stored status column, can use the same wording without building a response object. The descriptions reuse the comment's own phrasing: 开票完成, 开票中, 开票成功签章中, 开票失败, 开票成功签章失败, 发票已作废, 发票作废中. A null or blank status gets its own message ("未返回开票状态"). Anything else yields "未知开票状态：" followed by the trimmed code.

Whitespace is a small edge case worth handling. The value comes from an external JSON string, and a stray space around the code would make an exact `equals` fail. A private helper, `normalizedStatus()`, trims the field and keeps null as null. All the predicates compare the constants against that helper's result with `CONSTANT.equals(value)`, so a null status never throws and simply makes every predicate false. `describeStatus` trims as well, which keeps the two paths consistent. The helper is private and not named like a getter, so it adds nothing to the serialised form.

Here are some example values. Under the present lines, a caller receiving `c_status` = "22" gets the string "22" and nothing more. Whether to poll again is up to them. Under the new lines the same object reports `failed()` true, `needRequery()` false, `completed()` false, and `statusText()` returns "开票失败". A response with `c_status` = " 2" currently fails any naive `"2".equals(...)` check. With the new lines `completed()` is true and `statusText()` gives "开票完成". A response carrying "20" gives `needRequery()` true and "开票中". A null status gives false from every predicate and "未返回开票状态". An undocumented "99" gives false everywhere and "未知开票状态：99".

Nothing else in the class has to change for this. I add one sentence to the class Javadoc saying the status can be judged through the constants and helpers. I also add a line to the `c_status` field comment pointing at the constants and `needRequery()`, so the comment and the code do not drift apart. The swagger description string on the field stays untouched, because it documents the wire value, which is unchanged. The Lombok annotations are unaffected: static fields are excluded from `@Data`, `@Builder` and `@AllArgsConstructor`, and the new instance methods are ordinary methods. The builder and the package-private all-args constructor keep the same parameter list, so existing construction code compiles as before.

A switch over strings needs compile-time constant labels. Fields declared `public static final String` and initialised with literals qualify, so `case STATUS_COMPLETED:` is valid. The `default` branch covers unknown codes. Since every branch returns, there is no fall-through concern.

I have not found any callers of this class, so none has to move. Existing code that reads `getC_status()` keeps working and can migrate to the helpers at its own pace.

A test should pin down each documented code against each predicate. For every one of "2", "20", "21", "22", "24", "3" and "31" it should assert which of `completed()`, `failed()`, `voided()` and `needRequery()` is true, and that at most one of them is. It should cover null, blank and padded values such as " 22 ", and an unknown code, checking both the predicates and the `statusText()` output. Finally, it should serialise an instance with fastjson and assert that the produced keys are exactly the seventeen `c_`-prefixed fields. That guards the promise that the helpers leave the payload untouched.

@@ -17,6 +17,9 @@
  * 开票结果查询响应报文
  * <p>
  * 开票结果查询响应java bean对象
+ * <p>
+ * 开票状态码见 STATUS_* 常量，可通过 {@link #completed()}、{@link #failed()}、{@link #voided()}、
+ * {@link #needRequery()} 及 {@link #statusText()} 判断状态，避免调用方自行比较状态码
  *
  */
 @Data
@@ -27,6 +30,41 @@
 public class OmsInvoiceQueryRespVo implements Serializable {
 
     /**
+     * 开票状态：开票完成（最终状态）
+     */
+    public static final String STATUS_COMPLETED = "2";
+
+    /**
+     * 开票状态：开票中
+     */
+    public static final String STATUS_ISSUING = "20";
+
+    /**
+     * 开票状态：开票成功签章中
+     */
+    public static final String STATUS_SIGNING = "21";
+
+    /**
+     * 开票状态：开票失败，无需再查询
+     */
+    public static final String STATUS_FAILED = "22";
+
+    /**
+     * 开票状态：开票成功签章失败，无需再查询
+     */
+    public static final String STATUS_SIGN_FAILED = "24";
+
+    /**
+     * 开票状态：发票已作废（只针对纸票）
+     */
+    public static final String STATUS_VOIDED = "3";
+
+    /**
+     * 开票状态：发票作废中（只针对纸票）
+     */
+    public static final String STATUS_VOIDING = "31";
+
+    /**
      * 订单编号
      */
     @ApiModelProperty(value = "订单编号")
@@ -48,6 +86,7 @@
      * 31:发票作废中
      * 备注： 22、 24 状态时， 无需再查询，请确认开票失败原因以及签章失败原因； 3、 31 只针对纸票
      * 注：请以该状态码区分发票状态
+     * 取值见 STATUS_* 常量，是否需要再次查询请使用 {@link #needRequery()} 判断
      */
     @ApiModelProperty(value = "开票状态： 2 :开票完成（ 最终状\n态），其他状态分别为: 20:开票中;\n21:开票成功签章中;22:开票失败;24:\n开票成功签章失败;3:发票已作废\n31:\n发票作废中\n备注： 22、 24 状态时， 无需再查询，\n请确认开票失败原因以及签章失败\n原因； 3、 31 只针对纸票\n注：请以该状态码区分发票状态")
     @JSONField(name = "c_status")
@@ -149,4 +188,88 @@
     @ApiModelProperty(value = "校验码")
     @JSONField(name = "c_jym")
     private String c_jym;
+
+    /**
+     * 开票是否完成（最终状态）
+     *
+     * @return 状态为 {@link #STATUS_COMPLETED} 时返回 true
+     */
+    public boolean completed() {
+        return STATUS_COMPLETED.equals(normalizedStatus());
+    }
+
+    /**
+     * 开票是否失败（开票失败或开票成功签章失败），此时无需再查询，请确认失败原因
+     *
+     * @return 状态为 {@link #STATUS_FAILED} 或 {@link #STATUS_SIGN_FAILED} 时返回 true
+     */
+    public boolean failed() {
+        String status = normalizedStatus();
+        return STATUS_FAILED.equals(status) || STATUS_SIGN_FAILED.equals(status);
+    }
+
+    /**
+     * 发票是否已作废（只针对纸票）
+     *
+     * @return 状态为 {@link #STATUS_VOIDED} 时返回 true
+     */
+    public boolean voided() {
+        return STATUS_VOIDED.equals(normalizedStatus());
+    }
+
+    /**
+     * 是否仍在处理中、需要再次查询
+     *
+     * @return 状态为开票中、开票成功签章中或发票作废中时返回 true，未知状态返回 false
+     */
+    public boolean needRequery() {
+        String status = normalizedStatus();
+        return STATUS_ISSUING.equals(status) || STATUS_SIGNING.equals(status) || STATUS_VOIDING.equals(status);
+    }
+
+    /**
+     * 当前开票状态的中文描述
+     *
+     * @return 状态描述
+     */
+    public String statusText() {
+        return describeStatus(c_status);
+    }
+
+    /**
+     * 根据开票状态码获取中文描述
+     *
+     * @param status 开票状态码
+     * @return 状态描述，未知状态码返回"未知开票状态："加状态码
+     */
+    public static String describeStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "未返回开票状态";
+        }
+        switch (status.trim()) {
+            case STATUS_COMPLETED:
+                return "开票完成";
+            case STATUS_ISSUING:
+                return "开票中";
+            case STATUS_SIGNING:
+                return "开票成功签章中";
+            case STATUS_FAILED:
+                return "开票失败";
+            case STATUS_SIGN_FAILED:
+                return "开票成功签章失败";
+            case STATUS_VOIDED:
+                return "发票已作废";
+            case STATUS_VOIDING:
+                return "发票作废中";
+            default:
+                return "未知开票状态：" + status.trim();
+        }
+    }
+
+    /**
+     * 去除首尾空白后的开票状态码
+     */
+    private String normalizedStatus() {
+        return c_status == null ? null : c_status.trim();
+    }
 }
